Long multi-line log messages, such as JSON dumps, are split every 4000 characters regardless of content, so a line is often cut in half across two logcat entries. When a piece would cut through a line, the split should fall at the line break instead.

Every level method hands any non-empty message to printLong, which walks the message in fixed steps of 4000 characters. It takes substring(index, index + 4000) until the remainder fits, then takes the tail. The cut point is purely positional. A message built from many lines, such as the pretty-printed JSON that some callers log after storing cache data, therefore gets one line sliced in the middle at every boundary. Logcat can also interleave other entries between the pieces, which leaves a half line in each entry. That makes the output hard to read and hard to copy back out.

I want to keep the 4000-character ceiling, because that limit is the reason printLong exists. I only want to move the cut earlier when there is a line break to cut at. When the remainder does not fit, I look for the last '\n' at or before index + 4000. If that position is past index, the piece ends just before the break and the next piece starts just after it, so the '\n' itself is not logged twice or left dangling. If the break sits exactly at index + 4000, the piece is a full 4000 characters and the newline is skipped. If the only break is at index, or there is none, I keep the old hard cut at index + 4000. Without that fallback, a single huge line would either produce an empty entry or throw.

Examples. Take a 5000-character message whose only line break is at position 3500. Today it logs [0, 4000) and [4000, 5000), and the line that starts at 3501 is split. With the change it logs [0, 3500) and then the 1499 characters from 3501 to the end. A 9000-character message with no line breaks still logs [0, 4000), [4000, 8000) and [8000, 9000). Messages of 4000 characters or fewer, and empty messages, behave exactly as before. Level selection and tag handling are untouched.

The inline comment in printLong describes pieces as always covering [index, index + 4000). That is no longer true for multi-line text, so I rewrite it. I also extend the file header's description of printLong. A test should cover several cases: a break inside the window, a break exactly at the window end, a break at the piece start, no break at all, and a trailing '\r' from CRLF text. That last one stays in the piece, which is harmless.

@@ -3,7 +3,7 @@
  * enabled switch. Each level has a default-tag form and a tag-taking form; both replace an empty
  * or null message with a fixed notice, the tagged forms also fall back to DEFAULT_TAG for an empty
  * tag, and the text then goes to printLong, which splits it into pieces of at most 4000
- * characters.
+ * characters, cutting at a line break instead when one falls within a piece's reach.
  */
 package com.galbefen.movcy.common;
 
@@ -143,10 +143,12 @@
         }
     }
 
-    // 按 4000 字符分段打印日志
+    // 按 4000 字符分段打印日志，优先在换行处断开
     public static void printLong(String msg, String logLevel, String tag) {
-        // Chunks cover [index, index+4000); e.g. a 9000-character message logs 0–4000, 4000–8000
-        // and 8000–9000 as three entries, and an empty one logs nothing. msg must be non-null.
+        // Chunks hold at most 4000 characters; e.g. a 9000-character message without line breaks
+        // logs 0–4000, 4000–8000 and 8000–9000 as three entries, and an empty one logs nothing.
+        // When the rest does not fit and a '\n' lies after index and at or before index+4000, the
+        // chunk ends just before the last such '\n', which is skipped. msg must be non-null.
         int index = 0;
         int defaultValue = 4000;
         while (index < msg.length()) {
@@ -156,10 +158,17 @@
             // never passes the string length.
             if (msg.length() <= end) {
                 sub = msg.substring(index);
+                index = end;
             } else {
-                sub = msg.substring(index, end);
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > index) {
+                    sub = msg.substring(index, lineBreak);
+                    index = lineBreak + 1;
+                } else {
+                    sub = msg.substring(index, end);
+                    index = end;
+                }
             }
-            index = end;
             // The level letter is matched exactly; any other value, including null, falls through
             // to verbose.
             if ("i".equals(logLevel)) {
